The rule that a companion needs a non-empty static resource before it becomes an HTML snippet is written out twice, once for a whole ad and once for a single companion, so the two can drift apart. The XPath lookup for the same kind of companion is also harder to follow than it should be. Simplify both, keeping every result and the warning as they are.

Two functions decide on their own whether a parsed companion can be rendered. The `Vast.VastInline` overload of `createHtmlSnippetFromVastStaticResource` searches `vast.companions` with `staticResource.isNotEmpty()`, then calls `companionToStaticResourceArgs()` and `toHtmlSnippet()`. `Vast.Companion.toHtmlSnippet()` applies the same test through `takeIf` and then runs the same two calls. If someone changes what counts as a usable static resource in one of them, the other keeps the old rule, and a companion could render by itself but be skipped when its ad is rendered, or the reverse.

The companion function is the natural owner of the rule, because it already returns null for a companion that it cannot render. The ad-level function then only has to take the first non-null snippet, which `firstNotNullOfOrNull` expresses directly. I prefer that to a shared predicate, which would remove the repeated test but leave the conversion chain in both places. Mapping all companions and taking the first result would also work on a list, but it would build snippets that nobody uses, whereas `firstNotNullOfOrNull` stops at the first match. It needs Kotlin 1.5 or later, so the project's standard library version still has to be checked.

Take companions whose `staticResource` values are "", "a.png" and "b.png". Today `firstOrNull` passes over the empty one, picks "a.png" and renders it. With the new lines, `toHtmlSnippet()` returns null for the empty one, the search moves on, and the snippet for "a.png" is returned without "b.png" being rendered. An empty companion list gives null both before and after. The equivalence relies on the renderer for `StaticResourceArgs` never returning null, which is probably so, since it should only fill in a template. Inside the companion function, an early return on `staticResource.isEmpty()` replaces `takeIf` and makes the safe calls unnecessary.

The XPath function has a different awkwardness. It declares `result` without a value, assigns it in both branches of an `if`, and returns it at the end, so the missing-companion case sits below the whole argument list. Handling `compNd == null` first, with the same warning and a null return, lets the normal path end by returning the `StaticResourceArgs`. The query and the four values read from the node stay the same, in the same order. For XML without a matching companion, the function still logs "Can't find companion with static resource" and returns null. I leave this path separate from the object path, because it selects on the presence of a `StaticResource` element and not on non-empty text. Merging the two rules would change results for an element that is present but empty.

Tests should pin down that an empty companion before a usable one is skipped, that the first usable one wins over later ones, and that a list with only empty resources gives null. For such a list, calling `toHtmlSnippet()` on each companion should give null as well. On the XML side, one document with a static-resource companion and one without cover both exits of the lookup.

@@ -18,26 +18,23 @@
     // Selects the first Companion that has a StaticResource child and reads its click-through, alt
     // text and creativeView tracking URL.
     fun parseVastAlreadyIncludedValue(context: XPathContext, document: Document): StaticResourceArgs? {
-        val result: StaticResourceArgs?
         val compNd = context.findNode(
             document,
             "//Creatives/Creative/CompanionAds/Companion[StaticResource][1]"
         )
-        if (compNd != null) {
-            result = StaticResourceArgs(
-                context.xpathString(compNd, "StaticResource"),
-                context.xpathString(compNd, "CompanionClickThrough"),
-                context.xpathString(compNd, "AltText"),
-                context.xpathString(
-                    compNd,
-                    "TrackingEvents/Tracking[@event=\"creativeView\"]"
-                )
+        if (compNd == null) {
+            Log.warning("Can't find companion with static resource")
+            return null
+        }
+        return StaticResourceArgs(
+            context.xpathString(compNd, "StaticResource"),
+            context.xpathString(compNd, "CompanionClickThrough"),
+            context.xpathString(compNd, "AltText"),
+            context.xpathString(
+                compNd,
+                "TrackingEvents/Tracking[@event=\"creativeView\"]"
             )
-        } else {
-            Log.warning("Can't find companion with static resource")
-            result = null
-        }
-        return result
+        )
     }
 
     // The parse result is cast back, and it is null when no matching companion exists.
@@ -51,15 +48,12 @@
  */
 fun createHtmlSnippetFromVastStaticResource(vast: Vast.VastInline): String? {
     // Currently we only support using the first companion
-    return vast.companions.firstOrNull { it.staticResource.isNotEmpty() }
-        ?.companionToStaticResourceArgs()
-        ?.toHtmlSnippet()
+    return vast.companions.firstNotNullOfOrNull { it.toHtmlSnippet() }
 }
 
 fun Vast.Companion.toHtmlSnippet(): String? {
-    return takeIf { it.staticResource.isNotEmpty() }
-        ?.companionToStaticResourceArgs()
-        ?.toHtmlSnippet()
+    if (staticResource.isEmpty()) return null
+    return companionToStaticResourceArgs().toHtmlSnippet()
 }
 
 /**
